The interstitial manager's lifecycle forwarding and show calls do more work than they need to. Every onStart, onStop, onPause and onResume walks the channel list through a fresh iterator. These callbacks fire on every screen transition, and showFirst does the same on every request. showNext also spends a modulo on each channel it steps past. The channel set only changes during init and onDestroy, so the frequent calls should walk it without per-call allocation or division. Channel order, the round-robin position, request and show counting, and which channel ends up showing must not change.

The manager keeps its channels in a private ArrayList that is filled during init, through loadChannel for each configured code and addDefaultChannel for the fallback, and emptied in onDestroy. Apart from those moments the list never changes. Yet every forwarded lifecycle call and showFirst walk it with an enhanced for loop. On an ArrayList that means allocating an Iterator and doing a modification-count check on every step. onStart, onStop, onPause and onResume are the calls the host drives on each activity transition. showNext and showFirst run whenever the app wants an ad. These are the frequent paths of this class, and all the garbage they create is avoidable.

My plan is to keep the ArrayList as the place where channels are added, and to keep beside it a plain array snapshot that is rebuilt whenever the list changes. The frequent paths read the field once into a local and loop over the array by index. Array access needs no iterator, no bounds-checked get call and no modification-count check, and reading the field into a local once keeps the loop tight. For the empty case I use a shared zero-length array constant, so an uninitialised or destroyed manager holds no fresh allocation and the loops simply do nothing.

Where the snapshot is rebuilt matters more than it looks. The obvious choice is a single toArray at the end of init. But if addDefaultChannel were to throw, the configured channels would already sit in the list while the array stayed stale. The old code would still have forwarded lifecycle calls to those channels. To keep that exact behaviour, I route both add sites through one small private addChannel method that appends to the list and immediately refreshes the array. That costs one tiny copy per channel during init. Init runs once and handles a handful of channels, so the cost is negligible, and the snapshot can never fall behind the list.

onDestroy takes its local snapshot first, forwards onDestroy to every channel in order, clears the list and then resets the array to the empty constant. A later init after a destroy therefore starts from an empty snapshot and rebuilds it through addChannel, just as the list starts empty today. Calling init twice without a destroy still appends to the existing channels, because addChannel copies the whole list each time.

showNext keeps its round-robin exactly. It reads the channel at index, advances index, and wraps it, now using an equality test against the size in place of the modulo. For every index in range, the old and new forms give the same result. Take three channels with index at 2. The old lines fetch channel 2, raise index to 3, and 3 % 3 gives 0. The new lines fetch channel 2 from the array, raise index to 3, see that it equals the size, and set it to 0. With index at 1, both walk 1, 2, 0. If channel 2 shows, both leave index at 0, which matches the example already in the comment, so that comment stays true. The fetch still sits outside the try, and showIfReady stays inside it, so a channel that throws is still logged and the next one is tried.

One edge needs thought. If index were ever out of range when showNext starts, for example after a destroy and a re-init with fewer channels, the old get would throw IndexOutOfBoundsException before the modulo ran. The array read throws ArrayIndexOutOfBoundsException, which is a subclass of that type, so any caller catching the broader exception behaves the same. I am deliberately not fixing that stale-index case here, because it is a separate correctness question and this work is only about cost.

showFirst becomes an indexed walk over the local snapshot from position 0. It stops at the first channel whose showIfReady returns true, so the head-of-list order its comment describes is unchanged. The Tracker calls in both show methods stay exactly where they are. A request is still counted on every call, and a show only when a channel shows. I considered fetching the tracker once per call, but I do not know whether its get has side effects, so those lines are left alone.

I also considered turning the field itself into an array and dropping the list. That would make the add sites grow the array by hand, and it would move more code for no further gain on the frequent paths. A CopyOnWriteArrayList would give similar snapshot semantics, but its enhanced for loop still allocates an iterator per walk, which defeats the purpose. The list-plus-snapshot pair keeps the building code readable and the per-call code lean.

There is a small side benefit. Because every loop runs over a snapshot, a channel that somehow triggered another add during a forwarded callback would no longer break the loop with a ConcurrentModificationException. It would just be seen on the next call. That is probably never exercised, since the list is private and only init adds to it.

A test should pin down a few things. With three stub channels where only the third is ready, repeated showNext calls should leave index at 0 after the show and count one request and one show per successful call. showFirst should always try from the first channel. Lifecycle calls should reach every channel in insertion order. After onDestroy, lifecycle and show calls should reach no channel. A fresh init afterwards should reach only the newly added channels.

@@ -14,7 +14,12 @@
 import java.util.ArrayList;
 
 public class InterstitialManager implements AdLifecycle {
+    private static final InterstitialChannel[] NO_CHANNELS = new InterstitialChannel[0];
+
     private final ArrayList<InterstitialChannel> channels = new ArrayList<>();
+    // Snapshot of channels, rebuilt whenever the list changes, so the lifecycle and show paths
+    // walk a plain array instead of allocating an iterator on every call.
+    private InterstitialChannel[] channelArray = NO_CHANNELS;
 
 
     public void init(Context context) {
@@ -34,7 +39,13 @@
     private void addDefaultChannel(Context context) {
         DefaultInterstitialChannel defaultFullScreenChannel = DefaultInterstitialChannel.INSTANCE;
         defaultFullScreenChannel.init(context, "");
-        channels.add(defaultFullScreenChannel);
+        addChannel(defaultFullScreenChannel);
+    }
+
+    private void addChannel(InterstitialChannel channel) {
+        channels.add(channel);
+        // Keep the snapshot in step with the list, so the frequent paths never see a stale set.
+        channelArray = channels.toArray(NO_CHANNELS);
     }
 
     private void loadChannel(Context context, String api, String id) {
@@ -44,7 +55,7 @@
             InterstitialChannel channel = Class.forName("c.o.s.f." + api).asSubclass(InterstitialChannel.class).newInstance();
             channel.init(context, id);
 
-            channels.add(channel);
+            addChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,52 +64,61 @@
 
     @Override
     public void onStart() {
-        for (InterstitialChannel channel : channels) {
-            channel.onStart();
+        InterstitialChannel[] snapshot = channelArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            snapshot[i].onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (InterstitialChannel channel : channels) {
-            channel.onStop();
+        InterstitialChannel[] snapshot = channelArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            snapshot[i].onStop();
         }
     }
 
     @Override
     public void onPause() {
-        for (InterstitialChannel channel : channels) {
-            channel.onPause();
+        InterstitialChannel[] snapshot = channelArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            snapshot[i].onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (InterstitialChannel channel : channels) {
-            channel.onResume();
+        InterstitialChannel[] snapshot = channelArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            snapshot[i].onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (InterstitialChannel channel : channels) {
-            channel.onDestroy();
+        InterstitialChannel[] snapshot = channelArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            snapshot[i].onDestroy();
         }
         channels.clear();
+        channelArray = NO_CHANNELS;
     }
 
     public void showNext() {
         // A request is counted on every call, and a show only when a channel shows.
         Tracker.get(false).onRequest();
-        int size = channels.size();
+        InterstitialChannel[] snapshot = channelArray;
+        int size = snapshot.length;
         // round-robin over the channels, starting after the last one tried
         for (int i = 0; i < size; i++) {
             // Example: with 3 channels and index 1, the order is 1, 2, 0. If channel 2 shows,
             // index is left at 0 for the next call. A channel that throws is logged, and the next
             // one is tried.
-            InterstitialChannel channel = channels.get(index);
+            InterstitialChannel channel = snapshot[index];
             index++;
-            index %= size;
+            if (index == size) {
+                index = 0;
+            }
             try {
                 if (channel.showIfReady()) {
                     Tracker.get(false).onShown();
@@ -114,8 +134,9 @@
         // A request is counted on every call, and a show only when a channel shows. Channels are
         // always tried from the start of the list.
         Tracker.get(false).onRequest();
-        for (InterstitialChannel channel : channels) {
-            if (channel.showIfReady()) {
+        InterstitialChannel[] snapshot = channelArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            if (snapshot[i].showIfReady()) {
                 Tracker.get(false).onShown();
                 return;
             }
